On a device settings page with a player, the page plays its device only when that device appears in the very first list the btv or iot device list delivers. If the first delivery is still empty or stale, or the device sits two or more levels deep under a parent, nothing is ever played. Playback should start as soon as any later list delivery carries the device, at any nesting level, and only once per page. A page with no device tag should not play an item just because its tag is empty too. A page that is closing should not start playback.

Today `initViewModel` registers two separate observers when `hsMediaPlayerView` is set, one on the btv device list and one on the iot device list. Each holds its own `isFirstRequest` flag, clears it on the first `onChanged`, and calls `initDate` with that first list only. The flag is cleared whether or not `initDate` finds anything. So the first emission decides everything. If it is empty, arrives before the device has been loaded, or simply lacks the device, that observer stays attached but never looks at a later list again.

The search inside `initDate` has a second limit. It walks the top-level items and one level of their `getChildList()`, and the comment there says deeper levels are not searched. A device that hangs under a child of a child, such as a camera behind a recorder that itself sits under a group, is never matched. In both cases the outcome is the same: `currentDevice` and `toSetPlayResource` are never called and the player stays blank, with nothing telling the user why.

Here is a concrete case. Say the btv list first delivers an empty list and a moment later delivers a list holding the page's device. Today the first call clears `isFirstRequest`, finds nothing and returns, and the second emission is ignored, so nothing plays. After the change the first emission finds nothing, the observer stays attached, and the second emission finds the device and starts playback. A second case: top item A has child B, B has child C, and C's `deviceTagMark()` equals `deviceMark`. Today the loop checks A, then B, and stops, so the result is null. After the change it finds C at depth 2.

I replace the two anonymous observers with one shared observer held in a field. I attach that same instance to both LiveData objects. LiveData keeps a separate observer map per instance, so this is allowed. One shared observer also lets a single flag, `isPlayStarted`, cover both lists. Today, if both lists carried the tag, each observer would run `initDate` on its own and the player would be set up twice. After the change whichever list carries the device first wins, and the other is ignored from then on.

Once playback has started, the observer removes itself from both lists, so later emissions cost nothing. Removing an observer from inside its own `onChanged` is safe with LiveData, because its observer map allows removal while dispatching. There is one ordering detail. If the btv list happened to deliver synchronously and start playback during `observe`, the removal would run before the iot registration and the observer would end up attached to iot anyway. So I register on the iot list only while `isPlayStarted` is still false. Even if it did get attached, the early return in `onChanged` and the guard in `initDate` keep it harmless.

`initDate` now returns whether playback has started, and the search moves into a recursive pre-order helper. For each item it checks the tag first, then searches that item's children, then moves on to the next sibling. Within the first child level this keeps today's order exactly: a top item, then its children, then the next top item. The only new matches come from deeper levels. I cap the recursion at a fixed depth so that a list whose children refer back to an ancestor cannot recurse forever. Any real device tree is far shallower than eight levels.

The helper takes `Iterable<? extends DeviceItem>`. I do this because `getChildList()` might be typed with a subtype of `DeviceItem`, and a plain `List<DeviceItem>` parameter would then not compile. The existing for-each over it with a `DeviceItem` variable shows that its elements are at least assignable to `DeviceItem`.

A simpler fix would be to reset `isFirstRequest` whenever nothing is found. That would fix the empty-first-emission case, but it would still leave two independent observers that could each start the player. It would also do nothing for nested devices. One shared observer plus one flag states the real rule directly: play once, as soon as the device is known.

`deviceMark` starts as "" and may come back null or empty from `getDeviceMark()`. `TextUtils.equals` treats "" as equal to "" and null as equal to null. So today an empty mark could match the first item whose tag is also empty or null, and the page would play an unrelated device. I skip watching the lists entirely when the mark is empty, and `initDate` returns early in that case as well. A page with no tag then shows no playback instead of a wrong one. Callers will notice this change, so it belongs in the task.

Closing also matters. `finish()` already turns off app numbering. It will also detach the shared observer, so a list that delivers the device between the finish request and destruction cannot start the player on a page that is going away. `stopWatchingDeviceLists` checks `deviceListViewModel` for null. That check matters because `initViewModel` calls `finish()` when the configuration is null, before the list view model is ever created. The observer field itself is created with the instance, so it is never null there.

Subclass hooks keep their signatures. `currentDevice` is still called once, with the found item, before the player is given its resource. `toSetPlayResource` is still called once afterwards. One subclass overrides `currentDevice` and calls super, which still works. I add doc comments stating that each hook now runs at most once, on whichever emission first carries the device. The window value 1 and the two `setResource` calls stay as they are.

All new members are private: the observer, the flag, the depth constant and both helpers. One subclass declares its own private `initDate(List<DeviceItem>)` and its own `onChanged`, and private members do not clash across classes. So changing the base `initDate` to return a boolean breaks nothing. The only new call outside the file's existing uses is LiveData's `removeObserver`, which is a standard member of a type the view model getters already return. No import is needed.

I also update comments that would otherwise become false: the class header, which says the page "finds the device in the device lists", and the `initDate` documentation. The per-observer comment about `isFirstRequest` goes away together with those observers.

A test should pin down four things. First, an empty first emission followed by a list with the device gives exactly one `currentDevice` call. Second, a device at depth 2 is found. Third, the device present in both lists gives one playback start, not two. Fourth, an empty `deviceMark` never calls `currentDevice`, even when an item's tag is empty. After `finish()`, a further emission carrying the device should also not call `currentDevice`.

@@ -3,7 +3,8 @@
  * from a view model, shows it through the subclass's showContent and observes LiveData for
  * configuration updates, setting replies and reboot notices, each ending in loading-indicator
  * handling and optional refreshes. If the subclass set hsMediaPlayerView before initViewModel, the
- * page also finds the device in the device lists and starts playing it. Helpers read "current",
+ * page also watches the device lists until one of them carries its device, at any nesting level,
+ * and then starts playing it once. Helpers read "current",
  * "min", "max" and "array" values from attribute JSON into labels and arrays. Lifecycle overrides
  * switch the configuration's app numbering on while the page is shown and off when it finishes.
  */
@@ -56,6 +57,30 @@
      */
     private DeviceListViewModel deviceListViewModel;
     /**
+     * How many levels below the top of a device list are searched for the page's device; guards
+     * against a list whose children refer back to an ancestor.
+     */
+    private static final int MAX_DEVICE_DEPTH = 8;
+    /**
+     * Set once playback of the page's device has started, from whichever list carried it first.
+     */
+    private boolean isPlayStarted = false;
+    /**
+     * Shared by the btv and iot lists, so the device is played once; it keeps listening to every
+     * emission until the device is found and then detaches from both lists.
+     */
+    private final Observer<List<DeviceItem>> deviceListObserver = new Observer<List<DeviceItem>>() {
+        @Override
+        public void onChanged(List<DeviceItem> deviceItems) {
+            if (isPlayStarted) {
+                return;
+            }
+            if (initDate(deviceItems)) {
+                stopWatchingDeviceLists();
+            }
+        }
+    };
+    /**
      * Tag of the device this page configures, matched against deviceTagMark() in the device lists.
      */
     private String deviceMark = "";
@@ -81,33 +106,15 @@
         // Read before the observer below is attached, so it reflects whether a value existed
         // beforehand and will be redelivered on attach.
         isWaitShouldLoad = !TextUtils.isEmpty(deviceConfigViewModel.getConfigInfoLiveData().getValue());
-        if (hsMediaPlayerView != null) {
+        // Without a device tag there is nothing to match, so the lists are not watched and nothing
+        // is played.
+        if (hsMediaPlayerView != null && !TextUtils.isEmpty(deviceMark)) {
             deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceListViewModel.class);
-            deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-                // Each observer keeps its own flag, so each list triggers initDate only on its
-                // first emission.
-                private boolean isFirstRequest = true;
-
-                @Override
-                public void onChanged(List<DeviceItem> deviceItems) {
-                    if (isFirstRequest) {
-                        isFirstRequest = false;
-                        initDate(deviceItems);
-                    }
-                }
-            });
+            deviceListViewModel.getBtvDeviceListLiveData().observe(this, deviceListObserver);
             //iot设备
-            deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-                private boolean isFirstRequest = true;
-
-                @Override
-                public void onChanged(List<DeviceItem> deviceItems) {
-                    if (isFirstRequest) {
-                        isFirstRequest = false;
-                        initDate(deviceItems);
-                    }
-                }
-            });
+            if (!isPlayStarted) {
+                deviceListViewModel.getIotDeviceListLiveData().observe(this, deviceListObserver);
+            }
         }
         deviceConfigViewModel.getConfigInfoLiveData().observe(this, new Observer<String>() {
             @Override
@@ -192,49 +199,75 @@
      * 初始化播放
      *
      * @param deviceItemList
-     */
-    private void initDate(List<DeviceItem> deviceItemList) {
-        if (deviceItemList == null) {
+     * @return true once playback of the page's device has started, from this list or an earlier one
+     */
+    private boolean initDate(List<DeviceItem> deviceItemList) {
+        if (deviceItemList == null || isPlayStarted || TextUtils.isEmpty(deviceMark)) {
+            return isPlayStarted;
+        }
+        // Each item is checked before its children and its children before the next item; the
+        // first match wins, at any level down to MAX_DEVICE_DEPTH.
+        DeviceItem deviceItem = findDeviceItem(deviceItemList, 0);
+        // Not in this emission: the observer stays attached and the next list is searched again.
+        if (deviceItem == null) {
+            return false;
+        }
+        //播放
+        isPlayStarted = true;
+        currentDevice(deviceItem);
+        List<HSDevice> playItemList = new ArrayList<>();
+        playItemList.add(new DeviceIml(deviceItem, 1));
+        int window = 1;
+        // The player builds a play list item for window 1 from the one device, then is given
+        // it to load.
+        PlayListItem playListItem = hsMediaPlayerView.setResource(playItemList, window);
+        hsMediaPlayerView.setResource(playListItem, window, false);
+        toSetPlayResource();
+        return true;
+    }
+
+    /**
+     * Searches the items and their children, depth first, for the one carrying the page's device
+     * tag; null when none does within MAX_DEVICE_DEPTH levels.
+     */
+    private DeviceItem findDeviceItem(Iterable<? extends DeviceItem> items, int depth) {
+        if (items == null || depth > MAX_DEVICE_DEPTH) {
+            return null;
+        }
+        for (DeviceItem item : items) {
+            if (TextUtils.equals(deviceMark, item.deviceTagMark())) {
+                return item;
+            }
+            DeviceItem child = findDeviceItem(item.getChildList(), depth + 1);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the shared observer from both device lists; does nothing when they were never
+     * watched.
+     */
+    private void stopWatchingDeviceLists() {
+        if (deviceListViewModel == null) {
             return;
         }
-        DeviceItem deviceItem = null;
-        boolean isFind = false;
-        // Top-level items are checked first, then one level of children; the first match wins and
-        // deeper levels are not searched.
-        for (DeviceItem item : deviceItemList) {
-            if (TextUtils.equals(deviceMark, item.deviceTagMark())) {
-                deviceItem = item;
-                break;
-            } else if (item.getChildList() != null) {
-                for (DeviceItem itemChild : item.getChildList()) {
-                    if (TextUtils.equals(deviceMark, itemChild.deviceTagMark())) {
-                        deviceItem = itemChild;
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    break;
-                }
-            }
-        }
-        // Nothing is played when no item carries the page's device tag.
-        if (deviceItem != null) {//播放
-            currentDevice(deviceItem);
-            List<HSDevice> playItemList = new ArrayList<>();
-            playItemList.add(new DeviceIml(deviceItem, 1));
-            int window = 1;
-            // The player builds a play list item for window 1 from the one device, then is given
-            // it to load.
-            PlayListItem playListItem = hsMediaPlayerView.setResource(playItemList, window);
-            hsMediaPlayerView.setResource(playListItem, window, false);
-            toSetPlayResource();
-        }
-    }
-
+        deviceListViewModel.getBtvDeviceListLiveData().removeObserver(deviceListObserver);
+        deviceListViewModel.getIotDeviceListLiveData().removeObserver(deviceListObserver);
+    }
+
+    /**
+     * Called at most once per page, with the item that carries the page's device tag, on the first
+     * list emission that contains it and before the player is given its resource.
+     */
     public void currentDevice(DeviceItem deviceItem) {
     }
 
+    /**
+     * Called at most once per page, right after the player has been given the device to load.
+     */
     public void toSetPlayResource() {
     }
 
@@ -427,6 +460,8 @@
         // Turned off after the finish request, so the caller reads the shared configuration in its
         // own numbering again.
         useAppCodes(false);
+        // A closing page starts no playback, even if a list still delivers its device.
+        stopWatchingDeviceLists();
     }
 
     /** Turns the app's numbering of the shared config on or off, for a page that reads it so. */
